MsgBox only copies its buttons into the button bar once, when it is attached, so any button added, removed or reordered afterwards leaves the dialog showing a stale bar; attaching twice even tries to add the same buttons again. `showAndWait()` also returns nothing, so callers cannot tell which button the user picked or whether the close control was used. The button list should always match what is on screen, before and after attach, and `showAndWait()` should report the chosen button, or nothing when the box closed without one. Existing calls must keep working unchanged.

Today the buttons of a MsgBox live in the `buttons` observable list, but nothing observes that list. `onAttach` takes `buttonPane.getChildren()` and runs `buttons.forEach(children::add)`, and the comment there admits the consequence: buttons added to `getButtons()` after that point are never shown. The same holds for removals and reorderings, which are never reflected on screen. The list is observable, yet the class treats it as a plain snapshot.

That snapshot has two concrete failures. Suppose a caller adds an OK and a Cancel button and the view is attached: `buttonPane` shows OK then Cancel. If the caller then adds a Retry button, the pane still shows OK and Cancel. If instead the caller removes Cancel, the pane keeps showing it, while `doClose` no longer finds it through `tryFireCancelAction`, so the close control and the visible button disagree. The second failure is re-attachment: `onAttach` appends unconditionally, so a second call tries to add the same nodes to the same parent again, which JavaFX rejects as duplicate children.

The other gap is the answer. `showAndWait` is void and only blocks until the stage closes. A caller building a confirmation has to wire its own flag into every button's action to learn what was chosen, and it has no way to learn that the close control was used, because `doClose` fires the first cancel button internally and then calls `close()`. The class already knows which buttons belong to it and already routes the close control through a cancel button, so it is the natural place to record the choice.

Both needs rest on the same mechanism: the class has to follow every change of `buttons`. So I install one listener on the list in the constructor, right after the FXML load has injected `buttonPane`, and I run the synchronisation once immediately so the initial state is covered. From then on `buttonPane` mirrors the list at all times, and `onAttach` no longer touches buttons at all; its block shrinks to a comment saying the pane is already in step, which also makes repeated attachment harmless.

For the synchronisation itself I considered reacting to each sub-change of the `ListChangeListener.Change` (added ranges, removed ranges, permutations, replacements) and mirroring them index by index into `buttonPane`. That breaks down because `buttonPane` may hold children from the FXML that are not buttons; today's code appends after them, so button indices in the list are not indices in the pane. It is also easy to get wrong for permutations. Instead, `syncButtons` is idempotent: it drops buttons that left the list, then takes all of `buttons` out of the pane and appends them again in list order. That keeps the exact placement today's append gives, after any other children, and handles every kind of change the same way.

For the result I put an `ActionEvent.ACTION` event filter on every button in the list. A filter on the button itself sees the event whether it comes from a click, a keyboard press or `Button.fire()`, and it never consumes the event, so the button's own `onAction`, which in the callers probably calls `close()`, still runs unchanged. The filter writes the button into a `ReadOnlyObjectWrapper<Button>`. I prefer this over wrapping or replacing each button's `onAction`, because callers set `onAction` themselves, and a wrapper would be lost the moment they set it again.

Filters have to be attached exactly once and removed when a button leaves the list, or a removed button would keep writing results into a box it no longer belongs to. JavaFX does not dedupe a handler registered twice, and a call like `setAll` with some of the same buttons reports them as removed and added within one change. So I keep a separate `trackedButtons` set: a button gets the filter only when it first enters the set, and it loses the filter, and its place in `buttonPane`, only when it is in the set but no longer in `buttons`. Buttons do not override equality, so `contains` and the set work by identity, which is what I want.

`showAndWait` now returns `Optional<Button>`. It clears the result before `stage.showAndWait()` so an answer from an earlier showing does not leak into the next one, which matters because `initStage` deliberately reuses the stage. After the stage closes it returns `Optional.ofNullable(result.get())`. Existing call sites that use `showAndWait()` as a statement still compile and behave the same; they just ignore the value. For callers who prefer properties, `resultProperty()` and `getResult()` expose the same value read-only.

The close control gets its answer for free. `doClose` calls `tryFireCancelAction`, which runs `Button::fire` on the first cancel button; that fire passes through the filter, so the cancel button becomes the result before `close()` is called. With no cancel button the result stays whatever fired earlier in this showing, normally nothing, and `showAndWait` returns empty. I update the comment in `doClose` to say so.

Some edge cases. `Button.fire()` does nothing on a disabled button, so a disabled cancel button yields no result when the close control is used; that matches what the user sees. If a button fires without closing the box, for example an action that only validates, and the user then presses another, the last one wins, which is the reasonable reading of "the chosen button". If a caller puts the same button into the list twice, appending it twice to the pane still fails as it does today, so I do not change that contract. A caller that closes the stage without going through `doClose` and without any button firing gets an empty result, which is probably the right answer for an abandoned dialog.

A small cost of the remove-then-append approach is that any button change briefly detaches and reattaches the buttons in the pane, which can move keyboard focus. Button changes are rare and usually happen before the box is shown, so I accept that rather than complicate the logic.

Comments that the new behaviour makes false have to change. The `onAttach` comment about later buttons not being shown goes away. The javadoc on `buttons` now says the pane follows every change, before or after attach, and that the last button to fire becomes the result of `showAndWait`. The `showAndWait` javadoc gains a return description.

For imports I need `Optional`, `HashSet`, `Iterator` and `Set` from `java.util`, `ReadOnlyObjectProperty` and `ReadOnlyObjectWrapper`, `ListChangeListener`, and `ActionEvent` and `EventHandler` from `javafx.event`. `Node` and `ObservableList` stay in use inside `syncButtons`.

A test should pin down that adding a button after attach puts it into `buttonPane` at the end, that removing one takes it out, that reordering the list reorders the pane, and that calling `onAttach` twice no longer throws. For the result it should check that firing a button while the box is open makes `showAndWait` return it, that the close control with a cancel button returns that cancel button, that the close control without one returns empty, and that a second showing starts empty again. It should also check that a button removed from the list no longer changes `getResult()` when fired.

@@ -7,11 +7,20 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Optional;
+import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -43,6 +52,28 @@
 
     private final MsgBoxContent msgBoxContent;
 
+    /**
+     * The button whose action fired last since the latest {@link #showAndWait()} began. Cleared at
+     * the start of each {@link #showAndWait()}.
+     */
+    private final ReadOnlyObjectWrapper<Button> result = new ReadOnlyObjectWrapper<>(this, "result");
+
+    /**
+     * Buttons that currently carry {@link #resultRecorder}. Kept apart from {@link #buttons} so a
+     * button that stays in the list across a change is not given the filter twice.
+     */
+    private final Set<Button> trackedButtons = new HashSet<>();
+
+    /**
+     * Filter installed on every button in {@link #buttons}. It only records the button and never
+     * consumes the event, so the button's own action still runs.
+     */
+    private final EventHandler<ActionEvent> resultRecorder = event -> {
+        if(event.getSource() instanceof Button) {
+            result.set((Button) event.getSource());
+        }
+    };
+
     public MsgBox(MsgBoxContentType contentType) {
         // msgBox.fxml is loaded with this as both root and controller, so the @FXML fields are set
         // before any other use. A load failure becomes an unchecked exception.
@@ -58,6 +89,11 @@
         } catch (IOException exception) {
             throw new RuntimeException(exception);
         }
+
+        // Keep buttonPane and the result filters in step with the buttons list from now on, and
+        // take in whatever the list already holds.
+        buttons.addListener((ListChangeListener<Button>) change -> syncButtons());
+        syncButtons();
     }
 
     @Override
@@ -77,11 +113,8 @@
         // add content to contentPane
         contentPane.getChildren().setAll(msgBoxContent);
 
-        // add buttons to buttonPane
-        ObservableList<Node> children = buttonPane.getChildren();
-        // Buttons are appended in list order. Ones added to getButtons() after this point are not
-        // shown.
-        buttons.forEach(children::add);
+        // buttonPane already mirrors getButtons(): the list listener from the constructor keeps it
+        // in step, so attaching again adds nothing twice.
     }
 
     @Override
@@ -97,11 +130,17 @@
 
     /**
      * 显示 MsgBox，等待点击取消按钮或者关闭窗口
-     */
-    public void showAndWait() {
+     *
+     * @return the button from {@link #getButtons()} whose action fired last while the box was
+     *         open, or empty when it closed without any of them firing
+     */
+    public Optional<Button> showAndWait() {
         initStage();
+        // An answer from an earlier showing must not leak into this one.
+        result.set(null);
         // Blocks until the stage closes.
         stage.showAndWait();
+        return Optional.ofNullable(result.get());
     }
 
     private void initStage() {
@@ -123,14 +162,35 @@
 
     @FXML
     private void doClose() {
-        // The first cancel button fires before closing so its action runs. With no cancel button
-        // the box just closes.
+        // The first cancel button fires before closing so its action runs and it becomes the
+        // result. With no cancel button the box just closes and the result stays whatever fired
+        // earlier in this showing, usually nothing.
         tryFireCancelAction();
         close();
     }
 
     private void tryFireCancelAction() {
         buttons.stream().filter(Button::isCancelButton).findFirst().ifPresent(Button::fire);
+    }
+
+    /**
+     * The button chosen during the latest {@link #showAndWait()}: the last button of
+     * {@link #getButtons()} whose action fired, including a cancel button fired by the close
+     * control.
+     *
+     * @return read-only result property, {@code null} while nothing has been chosen
+     */
+    public final ReadOnlyObjectProperty<Button> resultProperty() {
+        return result.getReadOnlyProperty();
+    }
+
+    /**
+     * The button chosen during the latest {@link #showAndWait()}.
+     *
+     * @return the chosen button, or {@code null}
+     */
+    public final Button getResult() {
+        return result.get();
     }
 
     public final StringProperty titleProperty() {
@@ -279,12 +339,43 @@
     }
 
     /**
-     * The order here is the order in buttonPane. The first button with isCancelButton set also
-     * answers the close control.
+     * The order here is the order in buttonPane, and buttonPane follows every change to this list,
+     * before or after the box is attached. The first button with isCancelButton set also answers
+     * the close control. Whichever button fires last while the box is open becomes the result of
+     * showAndWait.
      */
     private final ObservableList<Button> buttons = FXCollections.observableArrayList();
 
     public ObservableList<Button> getButtons() {
         return buttons;
     }
+
+    /**
+     * Brings buttonPane and the result filters in line with {@link #buttons}. Safe to call any
+     * number of times.
+     */
+    private void syncButtons() {
+        ObservableList<Node> children = buttonPane.getChildren();
+
+        // Buttons that left the list lose the result filter and leave buttonPane.
+        for(Iterator<Button> iterator = trackedButtons.iterator(); iterator.hasNext(); ) {
+            Button button = iterator.next();
+            if(!buttons.contains(button)) {
+                button.removeEventFilter(ActionEvent.ACTION, resultRecorder);
+                children.remove(button);
+                iterator.remove();
+            }
+        }
+
+        // Buttons new to the list get the result filter once.
+        for(Button button : buttons) {
+            if(trackedButtons.add(button)) {
+                button.addEventFilter(ActionEvent.ACTION, resultRecorder);
+            }
+        }
+
+        // Buttons sit in list order after any other children of buttonPane.
+        children.removeAll(buttons);
+        children.addAll(buttons);
+    }
 }
